The download task lists run their query on the main thread while the view is being set up, so a long task table stalls the screen as it opens. Resources are also tied to the wrong lifecycle. Each new view opens another database helper, but only the last one is closed when the fragment is destroyed. On Honeycomb and later the cursor is never closed at all. Going back and forth through the back stack therefore piles up open cursors and helpers. The rows should load off the main thread, and whatever a view opens should be released when that view goes away.

Today onViewCreated does everything on the main thread. It creates a DownloadDatabase and calls getReadableDatabase, then calls rawQuery with the subclass's SQL and builds the DownloadTaskAdapter. rawQuery itself does little: the statement really runs when the cursor first counts or fills its window. That happens when the ListView first asks the adapter for its count, which is still on the main thread. With a long history of completed downloads, this union query is the expensive part of showing the screen, and it blocks the first frame.

The lifecycle problem is separate but sits in the same lines. The helper is stored in mDownloadDatabase in onViewCreated but closed only in onDestroy. A fragment on the back stack loses its view and gets a new one without being destroyed. Suppose the user opens the completed list, goes to another screen and comes back twice. onViewCreated then runs three times and creates three helpers. The field holds only the third, so onDestroy closes one and leaks two. The cursor is worse. Below Honeycomb the activity manages it, but on later versions startManagingCursor deliberately does nothing, and no line ever closes it. Every view on a modern device leaves an open cursor behind.

So the goal is to move opening, querying and filling onto a background thread, and to release what a view opened when that view is destroyed. The file already leans on the plain platform API and targets versions from before Honeycomb, so AsyncTask fits. It is available on every level the DeviceUtils check cares about. A Loader with a CursorLoader would mean a ContentProvider, and DownloadDatabase notifies a custom Uri without being a provider, so that road does not suit this code. An Executor with a Handler would just rebuild what AsyncTask already gives: a background step and a result delivered on the main thread.

In the background step I open the helper and keep the existing SQLiteException handling. I run the subclass's SQL and call getCount on the cursor so the statement actually executes there. I also register the notification Uri there, before counting, so a write that lands during the load still reaches the cursor's observer. I capture the ContentResolver and the SQL string in onViewCreated, so the background thread never touches getActivity() or calls into the subclass from another thread. The Uri string stays exactly as it is, because DownloadDatabase notifies that value after saveTask, updateTask and the delete methods.

On the main thread, onPostExecute does what onViewCreated used to do. It hands the cursor to startManagingCursor, builds the adapter, sets the listener and attaches it to the ListView. Inside the anonymous task, this means the task, so the listener has to be DownloadTaskListFragment.this. While loading, and when opening fails, there is no adapter, so the ListView shows its empty view. That is exactly what the present code already shows on failure.

The tricky case is a view destroyed while its load is still running. The pending task keeps using the helper, and closing the helper from onDestroyView could close the database under a running query. So I give ownership of the helper to the load until it finishes. The fragment keeps the current task in a field. onDestroyView clears that field when a load is pending, and otherwise closes the helper itself. When a task finishes and finds it is no longer the current one, it closes its cursor and its helper and returns without touching views. That covers a quick destroy-then-recreate as well: the new view's task is current, and the old one cleans up after itself. When the current task finishes, it clears the field so that onDestroyView knows it owns the helper again.

For the cursor I keep a field and release it in onDestroyView. Below Honeycomb the activity still manages it, so I call stopManagingCursor before closing it. Otherwise the activity would keep a closed cursor in its managed list and try to requery it on restart. On Honeycomb and later, closing is all that is needed. onDestroy no longer has anything to do: onDestroyView always runs first whenever a view was created, and when none was, the helper field is null anyway. So its override goes away. The file header and the comment on the helper field both say onDestroy closes the helper, so both need rewording.

Subclasses should not notice much. The helper field is private, so they never used it. mTaskAdapter could already be null after onViewCreated when opening failed, so the subclasses probably handle a null adapter already. Whether any of them reads mTaskAdapter right after calling super.onViewCreated still has to be checked, because it is now null at that point until the rows arrive. I leave mTaskAdapter as it is in onDestroyView rather than nulling it, so a menu callback racing the teardown does not meet a null it never met before.

Take the three back-stack trips again. Under the present lines this gives three helpers with one closed, and three cursors with none closed on a modern device. Under the new lines each onDestroyView closes the cursor and helper its view opened, leaving none open after the fragment goes away. Now take a table that fails to open. Today the SQLiteException is printed and the empty view shows. With the change the exception is printed on the background thread, onPostExecute gets null, no adapter is set and the empty view still shows. A malformed subclass query still throws out of rawQuery as it does today, only from the worker thread.

A test should check a few things. The adapter appears only after the task finishes. Destroying the view before then leaves both the cursor and the helper closed. Destroying it afterwards closes the cursor and, below Honeycomb, stops the activity managing it. A write notified on the Uri while the load is running still refreshes the list.

One more point on ordering. On Honeycomb and later, AsyncTask.execute runs tasks one after another on a single background thread. Two fragments' loads therefore queue rather than race on the database, which suits a helper that both of them open separately.

@@ -1,16 +1,18 @@
 /*
  * Base fragment for a list of download tasks whose SQL is supplied by a subclass. onViewCreated
- * opens the download database, runs that SQL and hands the cursor to a DownloadTaskAdapter, with
- * this fragment as the menu listener. The cursor watches the same Uri that DownloadDatabase
- * notifies after writes, so the list refreshes when tasks change. The helper is closed in
- * onDestroy.
+ * opens the download database and runs that SQL on a background thread, then hands the cursor to a
+ * DownloadTaskAdapter, with this fragment as the menu listener, while the view still exists. The
+ * cursor watches the same Uri that DownloadDatabase notifies after writes, so the list refreshes
+ * when tasks change. The cursor and the helper a view opened are closed in onDestroyView.
  */
 package com.lansabex.ttpod.hd.app.download;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
         implements AdapterView.OnItemClickListener, DownloadTaskAdapter.TaskMenuListener {
 
     private DownloadDatabase mDownloadDatabase;
+    private Cursor mTaskCursor;
+    private AsyncTask<Void, Void, Cursor> mLoadTask;
 
     protected ListView mTaskListView;
     protected DownloadTaskAdapter mTaskAdapter;
@@ -44,30 +48,56 @@
         mTaskListView.setEmptyView(view.findViewById(R.id.list_empty_view));
         mTaskListView.setOnItemClickListener(this);
 
-        // Each fragment view opens its own helper, kept in a field so onDestroy can close it.
-        mDownloadDatabase = new DownloadDatabase(getActivity());
-        SQLiteDatabase database;
-        try {
-            // If opening fails, no adapter is set, and the ListView shows its empty view because
-            // it treats a null adapter as empty.
-            database = mDownloadDatabase.getReadableDatabase();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            database = null;
-        }
-        if (database != null) {
-            Cursor cursor = database.rawQuery(getCountUnionSelectionSQLString(), null);
-            if (null != cursor) {
-                // This Uri string must match the one DownloadDatabase notifies, or the list would
-                // not refresh after saveTask, updateTask or the delete methods.
-                cursor.setNotificationUri(getActivity().getContentResolver(),
-                        Uri.parse("ttpod://download_v4"));
-                startManagingCursor(cursor);
-                mTaskAdapter = new DownloadTaskAdapter(cursor, getActivity());
-                mTaskAdapter.setListener(this);
-                mTaskListView.setAdapter(mTaskAdapter);
+        // Each fragment view opens its own helper, kept in a field so onDestroyView can close it.
+        final DownloadDatabase downloadDatabase = new DownloadDatabase(getActivity());
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String selection = getCountUnionSelectionSQLString();
+        mDownloadDatabase = downloadDatabase;
+        mLoadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                SQLiteDatabase database;
+                try {
+                    // If opening fails, no adapter is set, and the ListView keeps showing its
+                    // empty view because it treats a null adapter as empty.
+                    database = downloadDatabase.getReadableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Cursor cursor = database.rawQuery(selection, null);
+                if (null != cursor) {
+                    // This Uri string must match the one DownloadDatabase notifies, or the list
+                    // would not refresh after saveTask, updateTask or the delete methods.
+                    cursor.setNotificationUri(resolver, Uri.parse("ttpod://download_v4"));
+                    // rawQuery does not run the statement; counting fills the cursor here instead
+                    // of on the main thread when the list first draws.
+                    cursor.getCount();
+                }
+                return cursor;
             }
-        }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (this != mLoadTask) {
+                    // The view was destroyed while loading; this load owns the helper it used.
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                    downloadDatabase.close();
+                    return;
+                }
+                mLoadTask = null;
+                if (null != cursor) {
+                    mTaskCursor = cursor;
+                    startManagingCursor(cursor);
+                    mTaskAdapter = new DownloadTaskAdapter(cursor, getActivity());
+                    mTaskAdapter.setListener(DownloadTaskListFragment.this);
+                    mTaskListView.setAdapter(mTaskAdapter);
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -80,12 +110,27 @@
         }
     }
 
+    private void releaseTaskCursor() {
+        if (null != mTaskCursor) {
+            if (!DeviceUtils.isHoneycombOrHigher()) {
+                getActivity().stopManagingCursor(mTaskCursor);
+            }
+            mTaskCursor.close();
+            mTaskCursor = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != mDownloadDatabase) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != mLoadTask) {
+            // A load still reads through the helper; it closes the helper itself when it finishes.
+            mLoadTask = null;
+        } else if (null != mDownloadDatabase) {
             mDownloadDatabase.close();
         }
+        mDownloadDatabase = null;
+        releaseTaskCursor();
     }
 
     /**
